Several text getters on this card binding hand back a view meant for something else. The amount getter returns the SKU view, the code getter the body view, the label getter the date view, and the date getter the description view. A screen that fills the card by these names puts text in the wrong slots. Amount, code, label and date should each reach the view whose id means the same. Header text should then use the body view and note text the description view, which note will share with the selected-items getter. Getter names, return types and all other getters must stay as they are.

The getters are the names by which screens reach the views, so the whole value of the class is that a name leads to the slot it describes. For six of them it does not. getAmountText returns sku, getCodeText returns txtBody, getLabelText returns txtDate, getDateText returns txtDescription, getNoteText returns txtLabel and getHeaderText returns txtPrice. Every one of these is a TextView, so the compiler accepts any pairing, and the mistake only shows as text in the wrong place on the card.

The ids themselves show what is wanted. There is a txtDate, a txtLabel, a txtPrice and a sku among the fields, and each has a getter whose name means the same thing but which points elsewhere. The clearest case is getLabelText returning txtDate while getDateText, on the very next line, returns txtDescription. I read that as a slipped mapping rather than a deliberate one, because no comment beside those lines explains it, whereas the odd pairing in getDetailGroup does have one.

Take a row bound with the label "Zone A" and the date "2024-05-01". Under the present lines, setting getLabelText to "Zone A" writes it into txtDate, and setting getDateText to "2024-05-01" writes it into txtDescription; txtLabel receives neither. With the new mapping "Zone A" lands in txtLabel and "2024-05-01" in txtDate. Likewise an amount of "12.50" and a code of "A-17" go today to sku and txtBody, so the price appears where the SKU belongs. Afterwards they go to txtPrice and sku.

Correcting only those four would create new collisions. getNoteText holds txtLabel today, so it would share that view with getLabelText, and getHeaderText holds txtPrice, so it would share with getAmountText. Whichever was set last would win, which is worse than the present fault. The six getters therefore have to move together, and they fall into two closed rotations. Amount takes txtPrice, code takes sku, and header takes the txtBody that code leaves. Date takes txtDate, label takes txtLabel, and note takes the txtDescription that date leaves.

Note on the description view is a natural fit, since both hold free text. Header on the body view is a weaker match, and I would rather say so than pretend the ids settle it. The obvious alternative is txtTitle, but getNameText already returns that one, and a screen that sets both a header and a name would lose one of them. The body view is a plain text slot with no other getter once code has moved, so it is the choice that loses nothing.

There are two price views, which invites a second question. priceTxt is returned by getStatusText, and moving the amount there would make status and amount overwrite each other. txtPrice is freed by the same rotation, so the amount belongs there. I leave getStatusText where it is, because no id names a status outright and any new target would be a guess. The field priceTxt deserves a short comment, as the two names are easy to confuse and that confusion probably helped the slip along.

One sharing relation changes as a consequence. getTvSelectedItems returns txtDescription and so does getDateText today, so setting the date and then "3 items" leaves only "3 items". After the change the date has a view of its own, and the note is the one that shares with the selected items. I do not want to move getTvSelectedItems to escape this, since nothing suggests it is wrong. The comment above getDetailCard names getDateText as the partner and would become false, so it has to name getNoteText instead, and a comment on the txtDescription field should say the same.

A different approach would be to leave the getters alone and have each screen use the fields, which are public. That keeps the misleading names in place for the next reader and spreads the correction over every screen. Changing the bodies keeps every signature intact, so code that calls these getters still compiles. For the same reason I leave getDetailGroup returning the card: handing back the Group would change its return type, which is a separate decision.

The callers need a look before this lands. VendorViewHolder holds a CardDetailBinding3 and its adapter inflates one per row with the parent and false, so those rows will show the difference wherever they use the six getters. CardDetailBinding4 extends this class and probably inherits the getters as they are; any override there has to be checked. A screen may also have compensated for the old mapping by setting, say, the code through getAmountText, and such a call would now be wrong and has to be corrected.

A test should pin identity rather than text. Build the binding with a distinct TextView for each slot, then assert that the amount, code, label, date, note and header getters return txtPrice, sku, txtLabel, txtDate, txtDescription and txtBody respectively. It should also assert that these six views are all different from one another, which guards against a half-finished rotation, and that getNoteText and getTvSelectedItems return the same instance. Checking that getStatusText still returns priceTxt and getNameText still returns txtTitle would confirm that their neighbours have not shifted.

@@ -2,7 +2,9 @@
  * Holds typed references to the thirteen views of the vendor_ra_adapter layout and gives them the
  * getter names the screens read. Instances come from the two inflate factories, which hand the
  * layout to DataBindingUtil. The constructor fills each field once, and no field is reassigned
- * afterwards. Some getters share one view, so two names can reach the same widget.
+ * afterwards. The amount, code, label and date getters return the view whose id has the same
+ * meaning, so the text a screen sets lands in its own slot. Some getters share one view, so two
+ * names can reach the same widget.
  */
 package app.ui.binding;
 
@@ -30,12 +32,20 @@
      */
     public final Group groupDetails;
     public final MaterialCardView layoutsTheme;
+    /**
+     * Not the amount slot, despite the id: getStatusText returns this view, and getAmountText
+     * returns txtPrice.
+     */
     public final TextView priceTxt;
     public final TextView sku;
     public final TextView slugTxt;
     public final TextView txt;
     public final TextView txtBody;
     public final TextView txtDate;
+    /**
+     * Reached by both getNoteText and getTvSelectedItems. A screen that sets both keeps only the
+     * text it set last.
+     */
     public final TextView txtDescription;
     public final TextView txtLabel;
     public final TextView txtPrice;
@@ -91,22 +101,39 @@
     // Getters under the names that the screens read these views by.
     public TextView getExtraText() { return activeBadge; }
     public TextView getStatusText() { return priceTxt; }
-    public TextView getAmountText() { return sku; }
+    /**
+     * Returns txtPrice. The other price view, priceTxt, is taken by getStatusText, so amount and
+     * status do not overwrite each other.
+     */
+    public TextView getAmountText() { return txtPrice; }
     public TextView getValueText() { return slugTxt; }
     public TextView getTotalText() { return txt; }
-    public TextView getCodeText() { return txtBody; }
-    public TextView getLabelText() { return txtDate; }
-    public TextView getDateText() { return txtDescription; }
+    /**
+     * The code of an item is its SKU, so this returns the sku view.
+     */
+    public TextView getCodeText() { return sku; }
+    public TextView getLabelText() { return txtLabel; }
+    /**
+     * Returns txtDate, which no other getter returns, so a date is not overwritten by other text.
+     */
+    public TextView getDateText() { return txtDate; }
     /**
      * getDetailGroup returns the MaterialCardView layoutsTheme, not the Group groupDetails.
      */
     public MaterialCardView getDetailGroup() { return layoutsTheme; }
-    public TextView getNoteText() { return txtLabel; }
-    public TextView getHeaderText() { return txtPrice; }
+    /**
+     * Returns the description view, the slot for free text.
+     */
+    public TextView getNoteText() { return txtDescription; }
+    /**
+     * Returns txtBody and not txtTitle, because getNameText already returns txtTitle and a screen
+     * may set both a header and a name.
+     */
+    public TextView getHeaderText() { return txtBody; }
     public TextView getNameText() { return txtTitle; }
     /**
      * Returns the same TextView as getExtraText. Likewise, getTvSelectedItems below returns the
-     * same view as getDateText, so text set through either name shows in one place.
+     * same view as getNoteText, so text set through either name shows in one place.
      */
     public TextView getDetailCard() { return activeBadge; }
     public TextView getTvSelectedItems() { return txtDescription; }
